The profile can only say, through needsUpdate, that something is incomplete. It cannot say which of the full name, e-mail or phone number is missing, so a screen that wants to point the user at the empty field has to repeat the blank checks itself. The Facebook merge has a similar limit: it reports only whether anything changed, and an empty or whitespace-only Facebook value overwrites a filled-in field. The profile should report the missing fields and the fields a Facebook merge changed, ignore blank Facebook values, and list the missing fields in its log line.

Today needsUpdate is a single boolean expression, isBlank(email) || isBlank(fullName) || isBlank(phoneNumber). It answers whether the profile is incomplete but discards which part is incomplete. Any screen that wants to highlight the empty field, or ask only for that field, has to call the getters and redo the same null-and-trim test. The Profile activity already does this for the phone number, checking getPhoneNumber() != null and trim().length() > 0 itself. That is the duplication I want to remove: the profile owns the rule for what counts as blank, so it should also say which fields fail it.

updateFacebookProfile has the same shape of problem. It sets a local changed flag and returns it, so the caller learns that something moved but not what. It also checks only for null. An empty string or a string of spaces is not null and not equal to a stored number, so it replaces the number and counts as a change. For example, with a stored phoneNumber of "+36301234567" and a phone argument of "", the current code sets phoneNumber to "" and returns true. After that, needsUpdate turns true because of the merge itself. A merge that degrades the profile is never what the caller wants.

I model the three contact fields as a small public enum nested in the class, ProfileField, with FULL_NAME, EMAIL and PHONE_NUMBER. Once each field has a name, both answers can come back as sets of that enum. I considered separate booleans such as isEmailMissing, but a set scales better: it can be iterated in a fixed order, printed, and tested for emptiness. The enum order also gives a stable reporting order that matches how the profile form lists the fields.

To avoid writing each check three times, I add getValue(ProfileField), which switches on the field and returns the stored string, and a private setValue that does the reverse. Both have a default branch that throws IllegalArgumentException, so adding an enum constant without handling it fails loudly. A null field makes the switch throw, which is fine for a programming error. getValue is public because a form that receives a missing field from the set will want to read its current value generically.

getMissingFields fills an EnumSet by looping over ProfileField.values() and asking isMissing, which is just isBlank on getValue. It returns the set wrapped in Collections.unmodifiableSet, so callers cannot mutate it and assume the change reaches the profile. needsUpdate becomes !getMissingFields().isEmpty(). That is the same truth table as the old three-way or. The only difference is evaluation order: the old expression stopped at the first blank field and the new one checks all three. Since isBlank has no side effects, the result cannot differ.

Take a profile with fullName "Test User", email null and phoneNumber "+3610". Today needsUpdate returns true and nothing more. With the new code it still returns true, and getMissingFields returns a set holding only EMAIL. With email " ", the old comment's example, isBlank trims it to empty, EMAIL is missing, and needsUpdate is true whatever the other two fields hold. I keep that example in the needsUpdate comment but reword it, because the "stops at the first blank field" remark no longer describes the code.

For the Facebook side, I add mergeFacebookProfile(name, phone, email), which returns the set of fields it changed. updateFacebookProfile keeps its full eight-argument signature and becomes a one-line delegate returning !mergeFacebookProfile(name, phone, email).isEmpty(). Existing callers keep their boolean. The unused arguments are still accepted and ignored, as the javadoc already says. I give the new method only the three arguments it actually uses, so new callers need not pass five placeholders.

The per-field merge lives in a private mergeValue(field, value, changed). It skips the value when isBlank(value) is true, skips it when it equals getValue(field), and otherwise calls setValue and adds the field to the set. Because the blank test covers null, the old null check is subsumed. The calls stay in the old order, name, then phone, then email. The resulting EnumSet still iterates in enum order regardless of insertion order, which is what the javadoc promises.

This is where behaviour changes for callers, so the task names it. A blank name, phone or e-mail from Facebook no longer overwrites a stored value. In the earlier example, with stored phone "+36301234567" and an argument of "", phoneNumber stays as it is and updateFacebookProfile returns false instead of true. If the stored value is itself blank, skipping a blank argument leaves the field just as missing as it was, so nothing is lost. The old comment's example still holds: a name equal to fullName, a null phone and a new email change only the email. The result is now a set holding EMAIL alone, and the boolean wrapper still returns true.

I considered trimming incoming Facebook values before comparing them. That would be a second, separate change to what gets stored, and the setters do not trim either; the Profile activity trims before calling them. So I only treat blank as absent and leave non-blank strings exactly as given.

trace gains a trailing ", missing=%s" fed by getMissingFields(). The unmodifiable wrapper delegates toString to the EnumSet, so an incomplete profile logs something like missing=[EMAIL] and a complete one logs missing=[]. The existing fields keep their order and formatting, so anything reading the log line by its prefix still finds what it found before.

Serialization needs care. The class is annotated JsonAutoDetect(JsonMethod.NONE), and getMissingFields looks like a bean getter. Because auto-detection is off and I put no JsonProperty on it, it stays out of the JSON sent to /rest/saveProfile. The same holds for getValue and isMissing. I mention getMissingFields next to needsUpdate and trace in the class comment so nobody later annotates it by reflex. For Java serialization, the enum is a nested type and no instance field is added, so intents carrying a profile read back the same and serialVersionUID stays as it is. I also update the file's header comment, which currently says needsUpdate reads the three fields and trace prints only the serialized ones.

The getters, setters and the updateFacebookProfile signature are unchanged. The activities that read getFullName, getEmail, getPhoneNumber and the flags, build a fresh profile through the setters, or cast the session authentication compile and behave as before. The java.util imports for Collections, EnumSet and Set are the only new dependencies, all from the standard library.

A test should pin several cases. getMissingFields is empty for a filled profile, returns exactly EMAIL when the email is " ", and returns all three in enum order for a fresh instance, with needsUpdate agreeing in each case. mergeFacebookProfile should return EMAIL alone for the equal-name, null-phone, new-email case. A blank phone should leave a stored number untouched while updateFacebookProfile returns false. Adding to the returned sets should throw UnsupportedOperationException. Finally, trace should end with missing=[] for a complete profile.

@@ -1,14 +1,17 @@
 /*
  * Carries the signed-in user's profile between server JSON, the screens and intents. The setters
- * and updateFacebookProfile change the contact fields in place, and needsUpdate reads the same
- * three fields to tell whether the profile is still incomplete. trace prints every serialized
- * field on one line.
+ * and updateFacebookProfile change the contact fields in place, and getMissingFields reads the
+ * same three fields to tell which of them the profile still lacks; needsUpdate asks whether that
+ * set is empty. trace prints every serialized field on one line, followed by the missing ones.
  */
 package hu.sellavel.taximost.entities.security;
 
 import hu.sellavel.common.android.entities.security.IAuthenticatedUser;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -18,8 +21,8 @@
 /**
  * The signed-in user's profile: the user of AuthResult and RegisterResult, the answer of
  * /rest/profile and the profile form field of /rest/saveProfile. Only the annotated fields reach
- * JSON, so needsUpdate and trace are not serialized, and unknown keys are skipped. A null userId
- * means not authenticated.
+ * JSON, so needsUpdate, getMissingFields and trace are not serialized, and unknown keys are
+ * skipped. A null userId means not authenticated.
  */
 @JsonAutoDetect(JsonMethod.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +34,14 @@
     private static final long serialVersionUID = -4266180145620353718L;
 
     /**
+     * The contact fields that needsUpdate checks, in the order getMissingFields and
+     * mergeFacebookProfile report them.
+     */
+    public enum ProfileField {
+        FULL_NAME, EMAIL, PHONE_NUMBER
+    }
+
+    /**
      * Has no setter; only deserialization through the annotated field fills it.
      */
     @JsonProperty
@@ -113,49 +124,112 @@
     }
 
     /**
-     * True while the e-mail, the full name or the phone number is missing or blank.
+     * The stored value of one contact field, as its getter returns it.
+     */
+    public String getValue(ProfileField field) {
+        switch (field) {
+            case FULL_NAME:
+                return fullName;
+            case EMAIL:
+                return email;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private void setValue(ProfileField field, String value) {
+        switch (field) {
+            case FULL_NAME:
+                this.fullName = value;
+                break;
+            case EMAIL:
+                this.email = value;
+                break;
+            case PHONE_NUMBER:
+                this.phoneNumber = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * True when the given contact field is missing or blank.
+     */
+    public boolean isMissing(ProfileField field) {
+        return isBlank(getValue(field));
+    }
+
+    /**
+     * The contact fields that are missing or blank, in the order of ProfileField. The set is empty
+     * once the profile is complete and cannot be modified.
+     */
+    public Set<ProfileField> getMissingFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True while the e-mail, the full name or the phone number is missing or blank, that is while
+     * getMissingFields is not empty.
      */
     public boolean needsUpdate() {
-        // Checks email first and stops at the first blank field; for example, an email of " "
-        // trims to empty, so the result is true whatever the other two hold.
-        return isBlank(email) || isBlank(fullName) || isBlank(phoneNumber);
-    }
-
-    /**
-     * Takes the name, phone and e-mail of a Facebook profile where they are given and differ from
-     * the stored ones. Returns true when any of them changed. The profile keeps no place for the
-     * other arguments.
+        // For example, an email of " " trims to empty, so EMAIL is missing and the result is true
+        // whatever the other two hold.
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Takes the name, phone and e-mail of a Facebook profile where they are given, not blank and
+     * differ from the stored ones. Returns true when any of them changed. The profile keeps no
+     * place for the other arguments.
      */
     public boolean updateFacebookProfile(String id, String fbId, String name, String desc,
             String city, String phone, String email, String facebookOpenGraphUserLink) {
-        boolean changed = false;
-        // A null argument keeps the stored value, and an equal one is not counted as a change.
-        if (name != null && !name.equals(this.fullName)) {
-            this.fullName = name;
-            changed = true;
-        }
-        if (phone != null && !phone.equals(this.phoneNumber)) {
-            this.phoneNumber = phone;
-            changed = true;
-        }
-        if (email != null && !email.equals(this.email)) {
-            this.email = email;
-            changed = true;
-        }
-        // For example, a name equal to fullName, a null phone and a new email change only email
-        // and return true.
-        return changed;
+        return !mergeFacebookProfile(name, phone, email).isEmpty();
+    }
+
+    /**
+     * Takes the name, phone and e-mail of a Facebook profile where they are given, not blank and
+     * differ from the stored ones. Returns the fields that changed, in the order of ProfileField;
+     * the set cannot be modified.
+     */
+    public Set<ProfileField> mergeFacebookProfile(String name, String phone, String email) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        // A null or blank argument keeps the stored value, and an equal one is not counted as a
+        // change.
+        mergeValue(ProfileField.FULL_NAME, name, changed);
+        mergeValue(ProfileField.PHONE_NUMBER, phone, changed);
+        mergeValue(ProfileField.EMAIL, email, changed);
+        // For example, a name equal to fullName, a null phone and a new email change only email,
+        // so the result holds EMAIL alone.
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private void mergeValue(ProfileField field, String value, Set<ProfileField> changed) {
+        if (!isBlank(value) && !value.equals(getValue(field))) {
+            setValue(field, value);
+            changed.add(field);
+        }
     }
 
     /**
      * One line for the log, without any credential.
      */
     public String trace() {
-        // Booleans print as true or false, and null strings print as null.
+        // Booleans print as true or false, null strings print as null, and the missing fields
+        // print as a list such as [EMAIL], or [] once the profile is complete.
         return String.format(
-                "userId=%s, fullName=%s, email=%s, phoneNumber=%s, phoneVerified=%s, orderEmailNotification=%s, orderSmsNotification=%s",
+                "userId=%s, fullName=%s, email=%s, phoneNumber=%s, phoneVerified=%s, orderEmailNotification=%s, orderSmsNotification=%s, missing=%s",
                 userId, fullName, email, phoneNumber, phoneVerified, orderEmailNotification,
-                orderSmsNotification);
+                orderSmsNotification, getMissingFields());
     }
 
     private static boolean isBlank(String value) {
